On the coupon card screen, tapping the phone number in the unbind dialog does nothing when the app lacks permission to place calls. The dialog stays up with no hint, so the user has no way forward to unbinding from there. In that case the tap should ask for the permission. If it is granted, the call should go ahead; if it is refused, the dialer should open with the number filled in. The dialog should close once a phone app has opened, and stay open without crashing where the device has none. Calls with permission already granted should work as now.

The dialog's only useful action is the tap on the phone number. Today the listener builds an ACTION_CALL intent and then checks CALL_PHONE. Both startActivity and dismiss sit inside the granted branch, and there is no else. Without the permission the handler builds an intent, throws it away and returns, and the comment above the check says as much. Since the unbind button does nothing except show this dialog, that silent return is a dead end for the user.

The cause is that the code checks for a runtime permission but this path never asks for it. A user who has not granted it somewhere else gets the dead tap every time. Another screen may probably request CALL_PHONE, but this one should not depend on that, because someone can reach the dialog without having made a call from the app before.

The smallest fix would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I don't want that, because users who have already granted the permission get a direct call in one tap today and would suddenly have to press the call button in the dialer. The other extreme is to request the permission and do nothing on refusal, which only moves the dead end one step later. Asking first and falling back to the dialer on refusal keeps the direct call and gives every answer a useful result.

So the tap goes to a small method that either opens the phone app with ACTION_CALL or requests CALL_PHONE under a request code private to this screen. The answer comes back in onRequestPermissionsResult, where a grant leads to ACTION_CALL and a refusal to ACTION_DIAL. Both routes need the same number, the same tel: URI and the same dismissal, so they share one helper that takes the intent action. The dash stripping moves there unchanged.

Take a number resource of "12-34". With the permission granted, the present lines start ACTION_CALL on tel:1234 and dismiss the dialog, and the new lines do the same. With the permission missing, the present lines start nothing and leave the dialog up. The new lines raise the permission prompt; a grant then starts ACTION_CALL on tel:1234, a refusal starts ACTION_DIAL on tel:1234, and the dialog closes in both cases.

A permission refused for good, where the system no longer shows a prompt, comes back as an ordinary denial, so that user lands in the dialer straight away. The same holds if the manifest turns out not to declare CALL_PHONE, which still has to be checked: the platform reports a denial and the dialer opens. An empty result array is a different matter. Android delivers it when the request is interrupted, for instance by a second request while one is pending, and it is not an answer. I return early there, which leaves the dialog open for another tap and also avoids reading index 0 of an empty array.

The dialer fallback brings a risk of its own. A tablet without any phone app throws ActivityNotFoundException from startActivity, and a user who refused the permission there would go from a dead tap to a crash. The helper therefore catches that exception and returns before dismissing, so the number, which the dialog probably displays, stays on screen to be copied by hand. The direct call gets the same protection, since today it has no catch around startActivity either. I prefer the catch to querying for a handler beforehand, because it tests the very thing that matters.

The dialog is a local variable in the click handler at present, and the permission answer arrives long after that handler has returned. I keep a reference in a field, set just before the dialog is shown. If the activity is recreated while the prompt is up, the answer can reach a new instance that has shown no dialog, so the helper checks the field for null before dismissing. The call or dialer still opens in that case, because the number is read from resources and not from the dialog.

The override passes everything to super first and acts only on its own request code, so any handling in the base class or in fragments keeps working. The remark beside the old check about the tap doing nothing stops being true and goes away with those lines. The class comment says the dialog offers to call a number, and it should now say when the call is direct and when the dialer takes over. VIPCardList opens this screen with a plain intent, and nothing about that changes.

Tests should pin down four things. With the permission granted, a tap starts ACTION_CALL with the dashes removed and closes the dialog. Without it, a tap starts no activity and requests CALL_PHONE, after which a grant yields ACTION_CALL and a denial yields ACTION_DIAL, both for the same number. An empty result starts nothing and leaves the dialog showing. Finally, a startActivity that throws ActivityNotFoundException leaves the dialog open without the exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon card, passed in through the "coupon" intent extra, with a bind or unbind action
  * chosen by its status. Bind opens BindCard with the same coupon; unbind only shows a dialog that
- * offers to call a phone number taken from resources. The screen registers on EventBus in initView
+ * offers to call a phone number taken from resources. The call is placed directly if CALL_PHONE is
+ * granted, already or when the tap asks for it; if it is refused, the dialer opens with the number
+ * filled in. The screen registers on EventBus in initView
  * and unregisters in onDestroy. It closes itself when BindCard posts "coupons_update" after a
  * successful bind.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,7 +45,12 @@
     @ViewInject(R.id.unbind)
     private Button unBind;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private Coupon coupon;
+    // The unbind dialog shown last. Null if this instance has shown none, which can be the case
+    // when a permission answer arrives after the screen was recreated.
+    private Dialog unbindDialog;
 
     @Override
     protected void initView() {
@@ -89,15 +97,7 @@
         dialog.findViewById(R.id.textPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dashes are stripped before the tel: URI is built, so "12-34" dials "1234".
-                String phone = getResources().getString(R.string.unbind_card_phone).replace("-", "");
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +  phone));
-                // ACTION_CALL needs CALL_PHONE; without that permission the tap does nothing and
-                // the dialog stays open.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
+                callUnbindPhone();
             }
         });
         dialog.findViewById(R.id.btnKnow).setOnClickListener(new View.OnClickListener() {
@@ -107,7 +107,48 @@
             }
         });
 
+        unbindDialog = dialog;
         dialog.show();
+    }
+
+    private void callUnbindPhone(){
+        // ACTION_CALL needs CALL_PHONE; without it the user is asked first, and the answer arrives
+        // in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL);
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered; the dialog stays open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPhone(Intent.ACTION_CALL);
+        }else{
+            // ACTION_DIAL needs no permission; the user presses the call button there.
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void openPhone(String action){
+        // Dashes are stripped before the tel: URI is built, so "12-34" dials "1234".
+        String phone = getResources().getString(R.string.unbind_card_phone).replace("-", "");
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device: leave the dialog open.
+            return;
+        }
+        if (unbindDialog != null){
+            unbindDialog.dismiss();
+        }
     }
 
     @Subscribe
